The saved-GIF grid forgets where the user was. Every time the screen comes back, for example after a gif is opened in the player and the user returns, the whole list is reloaded and the grid jumps back to the first row. Someone browsing a long list of creations has to scroll down again after every gif they open. The same happens after a rotation. The grid should come back showing the gif that was at its top when the user left. If that gif has since been deleted, it should show roughly the same spot. The order of the list must stay as it is.

Today onResume starts a new loadCursordata task every time. Its onPostExecute sorts both lists in reverse order and then calls gridView.setAdapter with a fresh GALREVIA_CustomGifAdapter. Setting a new adapter on an AdapterView resets its scroll, so the grid always shows index 0 after a reload. Because the reload runs on every resume, simply returning from GALREVIA_PlayGif is enough to lose the user's place. Nothing in the fragment records where the grid was, and nothing is kept across a configuration change either.

The obvious lighter fix would be to reuse the adapter and only notify it of changes. But the adapter is built from the lists at construction time and probably copies them, and reworking it is outside this class. Keeping the new-adapter-per-load flow and restoring the scroll afterwards touches only this file.

Restoring a bare index is not enough either. Names carry the save time and the list is newest first, so a newly saved gif pushes every existing entry down by one. Take a grid scrolled so that index 6 is at the top. If one gif is added and the old index is restored, the user lands one item off. So I remember the full path of the first visible item as well as its index. After the reload I look the path up in the new arrFiles with indexOf. Only if it is gone do I fall back to the old index, clamped to the last entry. As an example, the top item video_4000.gif sits at 6 and a new gif is saved. The present code shows index 0. The new code finds video_4000.gif at 7 and calls setSelection(7). If that gif was instead deleted and only five entries remain, indexOf gives -1 and the fallback gives Math.min(6, 4), which is 4. If the list is empty, the clamp gives -1 and setSelection is skipped. When the result is 0 there is nothing to do either.

The top item has to be captured before the list changes. arrFiles is cleared and refilled on the background thread in getGif, so by the time onPostExecute runs it no longer describes what the old grid was showing. I capture in onPause instead. It runs while the old grid and the sorted arrFiles still match, it always precedes leaving for the player, and it precedes onSaveInstanceState. onSaveInstanceState then writes the path and the position into the Bundle, and onCreateView reads them back when savedInstanceState is not null. That covers rotation and process recreation.

One hazard is an onPause that lands while a scan is still running. The user can press home while the non-cancellable dialog is up. In that window getGif may be clearing arrFiles between my size check and my get, which could throw or pick a wrong path. I track a loading flag: it is set in onResume just before execute and cleared in onPostExecute once the adapter is in place. The capture is skipped while it is set, so the values from the last finished load stand. Two overlapping tasks from a fast pause and resume could still clear the flag early. That window is narrow and was already racy for the lists themselves, so I leave it. The capture also does nothing when gridView is null or has no adapter yet, so a value restored from saved state survives until the first list is shown.

The sort calls, the filter in getGif and StartAct stay as they are. The names still come out as video_2000.gif before video_1000.gif, and tapping a cell still opens arrFiles at that position. The comment in onResume gets a clause about the grid returning to its place, since that is now part of what a resume does.

A test should pin three cases. First, scroll down, pause, add a newer gif, resume, and check that getFirstVisiblePosition now points at the same path one index lower. Second, delete the remembered gif and check that the clamped position is used. Third, check that an empty folder still shows an empty grid with no exception. The existing name-order assertion must keep passing unchanged.

@@ -43,6 +43,17 @@
      */
     ArrayList<String> arrFiles = new ArrayList<String>();
     ArrayList<String> arrFiles1 = new ArrayList<String>();
+    /**
+     * Path and position of the gif that sat at the top of the grid when the user last left it.
+     * Each reload sets a new adapter, which scrolls back to the start, so these bring the grid
+     * back to where it was.
+     */
+    String firstVisiblePath;
+    int firstVisiblePosition;
+    // True while a scan may be refilling arrFiles on the background thread.
+    boolean loading;
+    private static final String KEY_FIRST_VISIBLE_PATH = "first_visible_path";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     GridView gridView;
     Context context;
     ProgressDialog pd;
@@ -54,6 +65,10 @@
         View view = inflater.inflate(R.layout.galrevia_video_fragment, container, false);
         gridView = view.findViewById(R.id.lvImageList);
         context = getActivity();
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(KEY_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        }
         imgLoader = ImageLoader.getInstance();
         // The shared loader is set to cache in memory and on disc, and to clear a view before
         // loading into it.
@@ -95,8 +110,37 @@
     public void onResume() {
         super.onResume();
         // A new task runs on every resume, so returning from the player picks up gifs that were
-        // added or deleted.
+        // added or deleted, and the grid returns to the gif that was at its top.
+        loading = true;
         new loadCursordata().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberFirstVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Notes which gif is at the top of the grid. Nothing is noted before the first list is shown
+     * or while a scan is running, so the last good value stands until then.
+     */
+    void rememberFirstVisible() {
+        if (loading || gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < arrFiles.size()) {
+            firstVisiblePath = arrFiles.get(first);
+            firstVisiblePosition = first;
+        }
     }
 
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
@@ -125,6 +169,16 @@
             Collections.sort(arrFiles, Collections.<String>reverseOrder());
             Collections.sort(arrFiles1, Collections.<String>reverseOrder());
             gridView.setAdapter(new GALREVIA_CustomGifAdapter(GALREVIA_GifFragment.this, context, imgLoader, arrFiles, arrFiles1));
+            loading = false;
+            // The new adapter starts at the top; bring back the gif that was there before, or the
+            // same position when that gif is gone.
+            int first = firstVisiblePath == null ? -1 : arrFiles.indexOf(firstVisiblePath);
+            if (first < 0) {
+                first = Math.min(firstVisiblePosition, arrFiles.size() - 1);
+            }
+            if (first > 0) {
+                gridView.setSelection(first);
+            }
         }
     }
 }
